Apart from one playback case, the plan tests keep each plan inside a single surah. Nothing checks that a plan running from one surah into the next can be added, shows the right progress, completes, or can be marked and repeated from the reading screen. Errors at the boundary, such as learning an ayah just outside the plan, could go unnoticed. Please cover these paths for a plan that starts and ends mid-surah, checking which ayahs are memorized and not just how many. Also show that a refused backwards range can be corrected and saved. Keep every existing check.

The plan tests walk through adding, completing and playing plans, but the ranges they use are narrow. The plan added through the sheet runs from 2:1 to 2:5, and the plan that gets marked complete is the whole of surah 112. The playback test is the one that saves 113:2 to 114:3, and it only looks at the number of queued items and the first media id. The boundary between two surahs is where range arithmetic most easily goes wrong, so I want the other paths to meet it too.

A single-surah plan hides whole families of mistakes. Code that compares ayah numbers without the surah, that applies the end ayah to the first surah, or that stops at the end of the starting surah behaves perfectly on 2:1 to 2:5. Each of those mistakes can be exposed by a plan that starts partway into one surah and ends partway into the next. I have no evidence that the app makes any of them; the point is that the tests could not tell.

The completion check has a second weakness. It waits until surah 112 has four memorized ayahs, and that is conclusive only because the plan covers the whole surah. For 113:2 to 113:5, a count of four would be equally satisfied by 113:1 to 113:4, which includes an ayah outside the plan and misses one inside it. A mid-surah plan therefore needs a check on identity as well as quantity.

I can get that without knowing how the memorized flag is stored. I wait for the expected count, mark the expected range again through updateMemorizedRange, and count once more. If the right four ayahs are set, marking 2 to 5 again changes nothing and the count stays at 4. If 1 to 4 were set, marking 2 to 5 adds ayah 5, the count becomes 5 and the assertion fails. The alternative is a raw query on quran_data, which would tie the tests to a column name that I would first have to look up. The existing completion test can use this too, and the store it opens then gets closed as well.

For the shared plan I keep the 113:2 to 114:3 range that the playback test already uses and give it one home. It has four ayahs in the first surah and three in the second, seven in all, with ayahs left over on both outer sides. Seven is convenient because the details test already establishes how three sevenths are displayed.

Adding needs its own range, since 2 is smaller than 3 and a comparison by ayah number alone would accept 113:2 to 114:3 by luck. I use 113:4 to 114:2, where the end ayah is numerically lower than the start. The saved positions are compared by getQuranIndexNo, exactly as the single-surah test does, so the model does not need to be equal as a whole object.

The sheet's wheel positions take some care. The end wheels begin at the start ayah: after a start of 3:5, position 0, 5 means 3:10. So with a start in 113, surah position 1 is 114. I expect the ayah wheel for a later surah to begin again at ayah 1, which makes position 1 stand for ayah 2. That is an inference from how the sheet probably builds its lists and has to be confirmed by running the case; if it is wrong, the stored end position will show it.

The validation test ends at the refusal of 4:1 to 3:10 and never shows that the user can recover. I continue in the same sheet by choosing 5:3 as the end, filling in the dates and time, and saving. Under the present lines the test finishes with no stored plan; with the continuation it still checks that nothing was stored after the refusal, then expects exactly one plan running from 4:1 to 5:3. That also confirms that a rejected save leaves the sheet usable.

Three tests repeat the opening of the sheet, and now two of them would also repeat dates, time, reminder and save. I move those steps into shared helpers so each case states only its name and its range. In the first test this changes the order slightly: the sheet is awaited before the list row is inspected, where previously the row came first. All the same assertions remain, including the single stored plan, the row's name and the hidden empty layout.

For details, I memorize 113:5 and 114:1 to 114:2, which is three of the plan's seven ayahs, and also 113:1 and 114:4 to 114:6, which lie outside. The expected figure is 42%, with 4 left. If outside ayahs leaked in, there would be seven memorized and the screen could claim 100%; if only the first surah were considered, it would find one. Both mistakes land far from 42%.

Completion starts from an asserted 0% and waits for 100% before looking at the stored ayahs. I wait for the text because two surahs may be written one after the other, and checking between the writes would make the test unreliable. Then surah 113 must hold exactly ayahs 2 to 5 and surah 114 exactly 1 to 3. Neither the opening ayah of the first surah nor the last three of the second may be touched.

On the reading screen I tap 113:4 and then 114:2, so the selection passes over the heading between the surahs. I count rows back from the end of planAyahs, since I am not sure that a plan starting mid-surah shows a heading at the top. The last row is 114:3, so 114:2 is one above it and 113:4 is five above it once the 114 heading is counted. Marking should leave 113:4 to 113:5 and 114:1 to 114:2 memorized and move the plan's place to 114:2.

Repeat is the opposite case and deserves its own test, because clearing too much loses the user's progress. With both surahs fully learned, the same selection should leave 113:1 to 113:3 and 114:3 to 114:6. I have not confirmed that the screen supports a selection across the heading, though a plan that lists both surahs strongly suggests it should. A failure there would be a finding about the app, and I would not weaken the expectation to make it pass.

Finally, the playback case can say more at little cost. Seven items with 113002 first would still pass if the second surah were queued from the wrong ayah. Following the same id form, index 4 should be 114001 and index 6 should be 114003, which pins both the crossing and the end. The count and first-item checks stay as they are, and no production behaviour is altered by any of this.

@@ -4,7 +4,8 @@
  * to the plan list, and then adds, edits, completes, deletes or reads plans. Static helpers carry
  * the shared flow: io blocks on database work run on the IO dispatcher, idle and idleUntil pump
  * the main looper, at builds a PlanSelectionModel from the bundled quran_data database, and
- * savePlan inserts a plan directly so a test can skip the add-plan sheet. Checks read back saved
+ * savePlan inserts a plan directly so a test can skip the add-plan sheet. crossSurahPlan saves the
+ * plan the surah boundary tests share, from 113:2 to 114:3. Checks read back saved
  * plans, memorized counts through QuranDataStore, toasts, alarms recorded by the shadow
  * AlarmManager, and player state. homeScreen and downloads keep controllers that later steps of a
  * test reuse.
@@ -209,6 +210,39 @@
         return io(() -> (List<MyPlanModel>) com.bumptech.glide.c_2.C().getAllPlans());
     }
 
+    /**
+     * A plan that starts and ends inside a surah and crosses from one to the next: 113:2-5 and
+     * 114:1-3, seven ayahs. 113:1 and 114:4-6 lie just outside it.
+     */
+    private static void crossSurahPlan() throws Exception {
+        savePlan("Al-Falaq to An-Nas", at(113, 2, "2026-12-18 00:00:00"), at(114, 3, "2026-12-20 00:00:00"), "6:00", false);
+    }
+
+    /** The plan's two ends, compared by their index number in the Quran and not as whole objects. */
+    private static void assertRange(MyPlanModel plan, int fromSurah, int fromAyah, int toSurah, int toAyah) throws Exception {
+        assertEquals(at(fromSurah, fromAyah, "").getQuranIndexNo(), plan.getFromInfo().getQuranIndexNo());
+        assertEquals(at(toSurah, toAyah, "").getQuranIndexNo(), plan.getToInfo().getQuranIndexNo());
+    }
+
+    /**
+     * Waits until the surah has as many memorized ayahs as from to to holds, then checks that they
+     * are those very ayahs. The stored state is the same afterwards when the check passes.
+     */
+    private static void idleUntilMemorized(int surah, int from, int to) throws Exception {
+        int count = to - from + 1;
+        QuranDataStore quran = new QuranDataStore(RuntimeEnvironment.getApplication(), "quran_data.db");
+        try {
+            idleUntil(count + " memorized ayahs in surah " + surah, () -> quran.countMemorizedInSurah(surah) == count);
+            // Marking the expected ayahs again leaves the count alone only if they were the ones
+            // already marked; any other ayah in their place makes it grow.
+            quran.updateMemorizedRange(1, surah, from, to);
+            assertEquals("memorized in surah " + surah + " besides ayahs " + from + "-" + to,
+                    count, quran.countMemorizedInSurah(surah));
+        } finally {
+            quran.close();
+        }
+    }
+
     private static View row(PlanHistoryActivity plans) {
         // The wait needs both the adapter and a laid-out first row. InterruptedException becomes
         // an AssertionError so row can also be called inside idleUntil lambdas, which cannot throw
@@ -225,6 +259,33 @@
 
     // ---- adding a plan
 
+    /** The plan list's add card opens the new plan sheet, found here by the tag it is shown under. */
+    private static AddPlanFragment openSheet(PlanHistoryActivity plans) {
+        plans.binding.cardView.performClick();                                  // PlanHistoryClickListener 1
+        idle();
+        return (AddPlanFragment) plans.getSupportFragmentManager().findFragmentByTag("CreatePlanBottomSheetFragment");
+    }
+
+    /**
+     * Completes a sheet whose name and range are already chosen: dates, a reminder at 07:30, then
+     * save. Returns the stored plan, which must be the only one.
+     */
+    private static MyPlanModel saveSheet(PlanHistoryActivity plans, AddPlanFragment sheet) throws Exception {
+        // day is 86,400,000 ms, so the range runs from tomorrow to ten days ahead, both at UTC
+        // midnight.
+        long today = MaterialDatePicker.todayInUtcMilliseconds(), day = 24 * 3600_000L;
+        pickDates(plans.getSupportFragmentManager(), sheet.binding.seekRow, today + day, today + 10 * day);
+        pickTime(plans.getSupportFragmentManager(), sheet.binding.infoRow, 7, 30);
+        ((SwitchCompat) sheet.binding.list).setChecked(true);
+        sheet.binding.cover.performClick();                                     // save
+        // The sheet is gone only after the save has finished, so the stored plan can then be read
+        // back.
+        idleUntil("the sheet closed", () -> plans.getSupportFragmentManager().findFragmentByTag("CreatePlanBottomSheetFragment") == null);
+        List<MyPlanModel> saved = plans();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     private static void turn(Wheel3DView wheel, int position) {
         // Calls the wheel's change listener directly with the chosen position and its item, in
         // place of a scroll gesture. The 600 ms of looper time then lets anything the change
@@ -315,34 +376,16 @@
         // The tables were cleared in the setup method, so the list starts with its empty layout
         // showing.
         assertEquals(View.VISIBLE, plans.binding.emptyLayout.getVisibility());
-        plans.binding.cardView.performClick();                                  // PlanHistoryClickListener 1
-        idle();
-        // The bottom sheet is found by the tag it was shown under.
-        AddPlanFragment sheet = (AddPlanFragment) plans.getSupportFragmentManager().findFragmentByTag("CreatePlanBottomSheetFragment");
+        AddPlanFragment sheet = openSheet(plans);
         ((TextInputEditText) sheet.binding.controls).setText("Al-Baqarah opening");
         pickAyah(sheet.binding.previousButton, 1, 0);                            // 2:1
         pickAyah(sheet.binding.nextButton, 0, 4);                                // 2:5
-        // day is 86,400,000 ms, so the range runs from tomorrow to ten days ahead, both at UTC
-        // midnight.
-        long today = MaterialDatePicker.todayInUtcMilliseconds(), day = 24 * 3600_000L;
-        pickDates(plans.getSupportFragmentManager(), sheet.binding.seekRow, today + day, today + 10 * day);
-        pickTime(plans.getSupportFragmentManager(), sheet.binding.infoRow, 7, 30);
-        ((SwitchCompat) sheet.binding.list).setChecked(true);
-        sheet.binding.cover.performClick();                                     // save
+        MyPlanModel plan = saveSheet(plans, sheet);
 
         View row = row(plans);
         assertEquals("Al-Baqarah opening", ((TextView) row.findViewById(R.id.planNameText)).getText().toString());
         assertEquals(View.GONE, plans.binding.emptyLayout.getVisibility());
-        // The sheet is gone only after the save has finished, so the stored plan can then be read
-        // back.
-        idleUntil("the sheet closed", () -> plans.getSupportFragmentManager().findFragmentByTag("CreatePlanBottomSheetFragment") == null);
-        List<MyPlanModel> saved = plans();
-        assertEquals(1, saved.size());
-        MyPlanModel plan = saved.get(0);
-        // Positions are compared by their index number in the Quran, so the models do not need to
-        // be equal as whole objects.
-        assertEquals(at(2, 1, "").getQuranIndexNo(), plan.getFromInfo().getQuranIndexNo());
-        assertEquals(at(2, 5, "").getQuranIndexNo(), plan.getToInfo().getQuranIndexNo());
+        assertRange(plan, 2, 1, 2, 5);
         // The time is stored as hour:minute with no zero padding; the details test expects "6:5"
         // in the same way.
         assertEquals("7:30", plan.getSelectedTime());
@@ -361,9 +404,7 @@
     @Test
     public void savingAPlanChecksItsNameAndThatTheRangeRunsForward() throws Exception {
         PlanHistoryActivity plans = openPlansFromHome();
-        plans.binding.cardView.performClick();
-        idle();
-        AddPlanFragment sheet = (AddPlanFragment) plans.getSupportFragmentManager().findFragmentByTag("CreatePlanBottomSheetFragment");
+        AddPlanFragment sheet = openSheet(plans);
         // The checks run in order: a save with no name fails before anything else is looked at.
         sheet.binding.cover.performClick();
         assertEquals(plans.getString(2132017715), ShadowToast.getTextOfLatestToast());   // no name
@@ -383,14 +424,16 @@
         // Lets any posted database work run before checking that nothing was stored.
         idle();
         assertTrue(plans().isEmpty());
+        // The refused sheet is still open, and an end in the surah after the start puts the range
+        // right without choosing the start again.
+        pickAyah(sheet.binding.nextButton, 1, 2);                                // 5:3
+        assertRange(saveSheet(plans, sheet), 4, 1, 5, 3);
     }
 
     @Test
     public void theNewPlanSheetShowsNoonAndMidnightAsTwelveOClock() throws Exception {
         PlanHistoryActivity plans = openPlansFromHome();
-        plans.binding.cardView.performClick();
-        idle();
-        AddPlanFragment sheet = (AddPlanFragment) plans.getSupportFragmentManager().findFragmentByTag("CreatePlanBottomSheetFragment");
+        AddPlanFragment sheet = openSheet(plans);
         sheet.binding.infoRow.performClick();                                   // the 12-hour clock: 12:05, then PM
         idle();
         MaterialTimePicker clock = (MaterialTimePicker) plans.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
@@ -405,6 +448,19 @@
         // 0.
         pickTime(plans.getSupportFragmentManager(), sheet.binding.infoRow, 0, 5);    // 12:05, AM as the clock opens
         assertEquals("12:05 " + plans.getString(R.string.am), ((TextView) sheet.binding.panelB).getText().toString());
+    }
+
+    @Test
+    public void aPlanCanEndInALaterSurahAtALowerAyahNumberThanItsStart() throws Exception {
+        PlanHistoryActivity plans = openPlansFromHome();
+        AddPlanFragment sheet = openSheet(plans);
+        ((TextInputEditText) sheet.binding.controls).setText("Into An-Nas");
+        // Ayah 2 comes after ayah 4 here because its surah does; ayah numbers alone would make
+        // this range look backwards.
+        pickAyah(sheet.binding.previousButton, 112, 3);                          // 113:4
+        pickAyah(sheet.binding.nextButton, 1, 1);                                // 114:2, the wheel starting at 113
+        assertRange(saveSheet(plans, sheet), 113, 4, 114, 2);
+        assertEquals("Into An-Nas", ((TextView) row(plans).findViewById(R.id.planNameText)).getText().toString());
     }
 
     // ---- a plan's details
@@ -473,9 +529,8 @@
         // The menu is a popup window, reached through the application's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvEnglishTranslation).performClick();         // mark complete: PlanDetailsCallback 1, 1
-        QuranDataStore quran = new QuranDataStore(app, "quran_data.db");
         // All four ayahs of surah 112 being memorized shows the whole range was marked.
-        idleUntil("the range memorized", () -> quran.countMemorizedInSurah(112) == 4);
+        idleUntilMemorized(112, 1, 4);
         assertEquals("100%", details.binding.footer.getText().toString());
         details.binding.icon.performClick();                                    // back to the list
 
@@ -496,6 +551,37 @@
         // Deleting from the details screen finishes that screen.
         idleUntil("the details closed", details::isFinishing);
         assertTrue(plans().isEmpty());
+    }
+
+    @Test
+    public void detailsCountOnlyThePlansOwnAyahsOnBothSidesOfASurahBoundary() throws Exception {
+        crossSurahPlan();
+        QuranDataStore quran = new QuranDataStore(app, "quran_data.db");
+        // Three of the plan's seven ayahs, some in each surah.
+        quran.updateMemorizedRange(1, 113, 5, 5);
+        quran.updateMemorizedRange(1, 114, 1, 2);
+        // Learned as well, but outside the plan: counting these four would make it look finished.
+        quran.updateMemorizedRange(1, 113, 1, 1);
+        quran.updateMemorizedRange(1, 114, 4, 6);
+        quran.close();
+        PlanDetailsActivity details = openDetails(openPlansFromHome());
+        assertEquals("42%", details.binding.footer.getText().toString());        // 3 of 7 memorized
+        assertEquals(details.getString(2132017886) + "4" + details.getString(2132017234), details.binding.value.getText().toString());
+    }
+
+    @Test
+    public void completingAPlanAcrossTwoSurahsMemorizesNothingOutsideItsRange() throws Exception {
+        crossSurahPlan();
+        PlanDetailsActivity details = openDetails(openPlansFromHome());
+        assertEquals("0%", details.binding.footer.getText().toString());
+        details.binding.image.performClick();                                   // the menu
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvEnglishTranslation).performClick();         // mark complete: PlanDetailsCallback 1, 1
+        // The full progress is awaited first, so neither surah is checked while the other is
+        // still being written.
+        idleUntil("the full progress", () -> "100%".equals(details.binding.footer.getText().toString()));
+        idleUntilMemorized(113, 2, 5);                                          // not 113:1
+        idleUntilMemorized(114, 1, 3);                                          // not 114:4-6
     }
 
     // ---- reading a plan
@@ -592,6 +678,58 @@
         // Marking for repeat clears both ayahs, leaving surah 103 with no ayahs memorized.
         assertEquals(0, quran.countMemorizedInSurah(103));
         quran.close();
+    }
+
+    /**
+     * Selects 113:4 to 114:2 in the plan of crossSurahPlan, over the heading of surah 114. Rows are
+     * counted back from the last one, 114:3, so a heading above 113:2 makes no difference.
+     */
+    private static void tapAcrossTheHeading(PlanReadV2Activity reading) throws InterruptedException {
+        int lastRow = reading.planAyahs.size() - 1;
+        ayahRow(reading, lastRow - 5).performClick();                           // 113:4
+        idle();
+        ayahRow(reading, lastRow - 1).performClick();                           // 114:2
+    }
+
+    @Test
+    public void aRangeTappedAcrossASurahHeadingIsMemorizedOnBothSides() throws Exception {
+        crossSurahPlan();
+        PlanReadV2Activity reading = openReading(openPlansFromHome());
+        ContentBinding screen = (ContentBinding) reading.binding.extra;
+        assertEquals("113:2 " + reading.getString(R.string.to) + " 114:3", screen.rangeView.getText().toString());
+        tapAcrossTheHeading(reading);
+        assertTrue(screen.playAllButton.isEnabled());
+        assertEquals(reading.getString(R.string.label_play_rr2), screen.playLabel.getText().toString());
+
+        screen.playAllButton.performClick();                                    // PlanReadClickListener 5
+        assertEquals(reading.getString(R.string.mark_as_complete_message), ShadowToast.getTextOfLatestToast());
+        idleUntilMemorized(113, 4, 5);
+        idleUntilMemorized(114, 1, 2);
+        assertFalse(screen.playAllButton.isEnabled());
+        // The plan's place moves into the second surah, to the last ayah marked.
+        int last = at(114, 2, "").getAyahNumberInQuran();
+        idleUntil("the plan's place saved", () -> {
+            try { return plans().get(0).getCurrentAt().getAyahNumberInQuran() == last; } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        assertEquals(2, plans().get(0).getCurrentAt().getAyahNumberInSurah());
+    }
+
+    @Test
+    public void repeatingARangeAcrossASurahHeadingKeepsTheAyahsAroundIt() throws Exception {
+        crossSurahPlan();
+        QuranDataStore quran = new QuranDataStore(app, "quran_data.db");
+        // Both surahs are learned in full, so anything cleared beyond the selection shows.
+        quran.updateMemorizedRange(1, 113, 1, 5);
+        quran.updateMemorizedRange(1, 114, 1, 6);
+        quran.close();
+        PlanReadV2Activity reading = openReading(openPlansFromHome());
+        ContentBinding screen = (ContentBinding) reading.binding.extra;
+        tapAcrossTheHeading(reading);
+        assertEquals(reading.getString(R.string.label_repeat), screen.playLabel.getText().toString());
+        screen.playAllButton.performClick();                                    // PlanReadClickListener 5, for repeat
+        assertEquals(reading.getString(R.string.repeat_message), ShadowToast.getTextOfLatestToast());
+        idleUntilMemorized(113, 1, 3);
+        idleUntilMemorized(114, 3, 6);
     }
 
     @Test
@@ -701,7 +839,7 @@
 
     @Test
     public void playingAPlanThatStartsMidSurahIncludesItsStartingAyah() throws Exception {
-        savePlan("Al-Falaq to An-Nas", at(113, 2, "2026-12-18 00:00:00"), at(114, 3, "2026-12-20 00:00:00"), "6:00", false);
+        crossSurahPlan();
         // Each pair is a surah and its ayah count, and every ayah gets an empty file of its own.
         for (int[] surah : new int[][]{{113, 5}, {114, 6}})                      // both recitations already on disk
             for (int ayah = 1; ayah <= surah[1]; ayah++) {
@@ -718,6 +856,9 @@
         // The first item is 113:2, the plan's start, written as a three-digit surah followed by a
         // three-digit ayah.
         assertEquals("113002", reading.exoPlayer.getMediaItemAt(0).mediaId);
+        // The next surah follows 113:5 from its own first ayah, and the plan's end comes last.
+        assertEquals("114001", reading.exoPlayer.getMediaItemAt(4).mediaId);
+        assertEquals("114003", reading.exoPlayer.getMediaItemAt(6).mediaId);
         reading.exoPlayer.stop();                                               // the shared player is left quiet for later tests
     }
 }
